ProgressLambda accepts content whose type does not fit its kind, for example a plain String with kind 0. The mistake only surfaces later, as a ClassCastException from inside invoke, away from the code that paired the two. A mismatched pair should be refused on construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairs and null content must be accepted as before.

The content field is a plain Object shared by both kinds, and kind decides how it is read: kind 0 expects an h1_2, any other kind a String. The constructor takes both values and stores them without comparing them. The field comment admits the consequence: if the runtime type does not match, the cast in invoke throws ClassCastException. So an object that can never draw is built without complaint, and the failure appears only when the body is run.

That is the wrong moment. The mistake belongs to whoever chose the pair, but by the time invoke runs, that code has probably finished and the stack is likely to be mostly composition machinery. The constructor is the last point where the caller is still on the stack and both values are at hand, so the check belongs there. I considered letting the content's own type choose the drawing path and ignoring a wrong kind. That would hide the caller's error and leave kind as a public field that no longer means what it says. I prefer to keep kind authoritative and refuse a pair that contradicts it.

Take the String "Search" with kind 0. Today the constructor succeeds, and the cast in invoke later throws ClassCastException. With the check, the expected class is h1_2, "Search" is not an instance of it, and construction throws IllegalArgumentException with the message "Kind 0 needs androidx.compose.runtime.h1_2 content, got java.lang.String". The same "Search" with kind 1 gives String as the expected class, passes, and the fields are assigned exactly as they are now.

Two edge cases need care. A null passes any Java reference cast, so null content does not trigger the ClassCastException today; I let it through for every kind, because whether null is acceptable is a separate question. Kinds other than 0 and 1 are treated as String kinds, so kind 2 with a String must remain legal, and I compare only against 0 instead of listing permitted values. The existing callers in the text field code build this with hint text and kind 0 or 1; any pair of theirs that gets through the cast also gets through the check, since both ask the same question of the runtime type. What a caller can notice is the earlier moment and the different exception type for a bad pair, so anything that catches ClassCastException for this would have to be checked, though that seems unlikely.

The field comment becomes false once the constructor refuses mismatches, so it has to change, and the header should mention the rule too. A test should pin down that a String with kind 0 and an h1_2 with kind 1 both throw IllegalArgumentException on construction, that the matching pairs and a String with kind 2 construct normally, and that null is accepted with kind 0 and kind 1.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws content as text, styled from style and color through N.a, and chosen
  * by kind. Kind 0 expects content to be an h1_2 and uses LazyUtils.stateText. Any other kind
- * expects a String and uses StyledTextField.
+ * expects a String and uses StyledTextField. Content of another type is rejected on construction.
  */
 package app.ui.content;
 import kotlin.jvm.functions.Function2;
@@ -19,15 +19,28 @@
 
 public final class ProgressLambda implements Function2 {
     /**
-     * Shared by both kinds, so its runtime type must match kind, or the cast in invoke throws
-     * ClassCastException.
+     * Shared by both kinds, so its runtime type must match kind. The constructor enforces this,
+     * which keeps the casts in invoke safe. It may be null for any kind.
      */
     public final Object content;
     public final N style;
     public final long color;
     public final int kind;
 
+    /**
+     * Pairs content with the kind that decides how it is drawn.
+     *
+     * @throws IllegalArgumentException if content is neither null nor of the type that kind
+     *     expects: an h1_2 for kind 0, a String for any other kind
+     */
     public ProgressLambda(Object content, N style, long color, int kind) {
+        // Checked here, while the caller that chose the pair is still on the stack. Null passes
+        // the casts in invoke, so it is let through.
+        Class<?> expected = kind == 0 ? h1_2.class : String.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.style = style;
